The only read-only controller we have for operation graphs is an empty one: it refuses every change, but it also answers null for the graph, the project, the printer and every menu action. A screen that wants to show a real operation to someone who must not edit it therefore has nothing to work with. We need a way to present a live operation graph for browsing, with lookups, printing, selection, expansion and change notifications working, while every edit through the controller is refused. Closing such a screen must leave the live controller running. The existing empty controller must keep behaving as it does.

The contract offers exactly one ready-made way to refuse edits, the READ_ONLY constant. Its own documentation says what it is: a null object whose methods do nothing, whose getters return null, and whose boolean queries and edits return false. That suits code that needs a controller argument and never looks at it. It does not suit showing a graph.

The need comes from two separate ideas sharing one object. "You may not change this" and "there is nothing here" are different statements, and READ_ONLY makes both at once. A viewer only wants the first. Today it must either take the live controller, with every edit call open, or take READ_ONLY and get null from getGraph, getProject and all the action getters.

The callers I know of make this concrete. The canvas context menu calls controller.getGraphPrinter().getPageSetupAction(), and the action that hides email nodes calls controller.getGraph().getLayout().isHidingEmailNodes(). With READ_ONLY both chains dereference null and fail with a NullPointerException. With a view wrapped around a live controller, the same chains reach the live printer and the live layout.

So I want a second read-only controller, ReadOnlyView, which takes a live controller and passes reading through to it. Everything it does not pass through should be refused exactly as READ_ONLY refuses it. The natural way to say that is inheritance, but READ_ONLY is an anonymous class and nothing can extend it. I give that body a name, NoOpController, and make the constant an instance of it. The method bodies stay as they are, so holders of READ_ONLY get the same nulls, falses and silent no-ops as before.

I considered giving the existing class an optional delegate and testing it for null in every getter. That mixes the two ideas again and puts a condition in each method. I also considered a view that implements the whole interface from scratch, but it would repeat every refusal, and the two copies could drift. Extending the no-op class has a useful default too: a mutator that nobody thinks about in the view is refused, because forwarding has to be written out. Changing the interface's own method set is not needed, so DefaultOperationGraphController has nothing new to implement.

The line between reading and changing needs some decisions. The main operation, window, graph, graph manager, project, entity factory, explorer support, entity lookup and printer are plain reads and go through. openEditor goes through as well, because it opens an entity in its own editor, and that editor should apply its own rules about saving. Selection and expansion also go through: a reader has to be able to open a collapsed node. Since the view shares the live graph, an expansion made there shows up in the live editor as well. I accept that and state in the class comment that they pass through.

Moving a node and resetting the layout are different. They rearrange what the owner laid out by hand, and they are probably kept with the saved layout, so the view ignores them. setGraph is ignored too, since swapping the graph of a controller one is only looking at makes no sense. All of these come from the inherited no-op bodies, and the comments on setGraph and moveNodeTo, which only spoke of READ_ONLY, should now cover the view.

The shared Swing actions need care because menus add them unchanged. Running, testing a connection, viewing dependencies and collapsing all pipelines do not alter the operation's design, so the live actions are handed out, and the runner factory with them. Deploying, setting permissions and assigning a plugin do change something beyond the screen. Returning null for those would put a null into a menu's list, as with the web service configuration that does actions.add(controller.getAssignPluginAction()). Handing out the live action would let the change happen. So the view gives a disabled action that carries the live one's name and icon and does nothing when performed.

An example with values: say the live deploy action has the name "Deploy" and is enabled. READ_ONLY.getDeploySelectedItemsAction() gives null, before and after. A view over that live controller gives an action whose NAME is "Deploy", whose isEnabled() is false, and whose actionPerformed has no effect. The live action itself is not touched, so the ordinary editor still deploys. Similarly, deleteNode(node) on the view answers false without reaching the live controller, so the delete action, which tests that result, takes its not-deleted path.

Listeners must reach the live controller, otherwise the viewer goes stale as soon as someone edits the operation elsewhere. That creates an ownership question, because the graph panel calls controller.dispose() when it is finished. If the view forwarded dispose, closing a viewer would shut down a controller that others are using. If it did nothing, the viewer's listeners would stay registered with the live controller after the viewer is gone. The view therefore remembers the listeners registered through it, and dispose removes those and nothing more.

Removal follows the same record: removeControllerListener on the view only forwards for a listener that was added through it, so a viewer cannot detach somebody else's. The list is unsynchronized, which fits a controller used from the Swing event thread. The view is meant for a live controller; wrapping READ_ONLY itself has no purpose, and the three disabled-action getters would then fail on the null they copy from.

There is a limit I should be honest about. The view guards the controller's calls, not the objects it returns. Code that takes the graph or the project from it and mutates them directly is not stopped, which is why the convention of asking isChangeAllowed first still matters. All three overloads answer false in the view, and the comment there should say that the view depends on it. fireGraphDataEdit is swallowed by the view, which is right as long as that convention holds. An action that works outside the controller, such as the one that deletes the layout file, has to be left out of a viewer's menu by whoever builds that menu. It also still has to be checked whether the canvas keeps its own reference to the live controller for its menus.

The types used are ordinary ones: a list for the listeners, and AbstractAction with ActionEvent for the disabled action. Both classes are nested in the interface, so they are public without saying so, and a caller creates the view by constructing it with the live controller. I spell out the list's type argument and use no default or static interface methods, so the contract asks for no newer language level than it does today.

A test should use a recording fake as the live controller. It should check that each reading getter returns the fake's very object, that every mutator leaves the fake without a call, and that all three isChangeAllowed overloads and isDeletable answer false. It should add two listeners through the view and one directly, dispose the view, and find only the direct one still registered and the fake not disposed. The three disabled actions should keep name and icon, be disabled, and not trigger the source when performed. Finally, a few assertions on READ_ONLY should hold its null and false answers in place.

@@ -5,13 +5,18 @@
  * helpers ask isChangeAllowed before they mutate anything. They report each data change as an
  * UndoableEdit through fireGraphDataEdit. Listeners registered through
  * add/removeControllerListener carry a graphDataChanged(UndoableEdit) callback. Shared Swing
- * actions are handed out so menus can add them unchanged.
+ * actions are handed out so menus can add them unchanged. Two implementations that refuse edits
+ * live here as well: READ_ONLY, which has no graph at all, and ReadOnlyView, which shows the graph
+ * of a live controller.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.undo.UndoableEdit;
 
@@ -50,9 +55,15 @@
      * Null-object controller: every method does nothing, each getter returns null, and each
      * boolean query or edit returns false, so nothing can be changed through it. Code handed this
      * instance gets null from getGraph, getProject and every action getter, so it must not
-     * dereference them.
-     */
-    OperationGraphController READ_ONLY = new OperationGraphController() {
+     * dereference them. To show a live graph without allowing edits, use ReadOnlyView instead.
+     */
+    OperationGraphController READ_ONLY = new NoOpController();
+
+    /**
+     * The behaviour of READ_ONLY. ReadOnlyView extends it, so any call the view does not pass on
+     * is refused in the same way.
+     */
+    class NoOpController implements OperationGraphController {
         @Override
         public void setGraph(OperationGraph2D graph) {}
 
@@ -109,9 +120,10 @@
             return null;
         }
 
-        // Refusing every change is what makes this instance read-only. OperationNodeDeleter checks
+        // Refusing every change is what makes this class read-only. OperationNodeDeleter checks
         // isChangeAllowed before deleting, and OperationNameSetter checks it before renaming, so
-        // with this controller neither ever touches the data.
+        // with this controller neither ever touches the data. ReadOnlyView hands out live data and
+        // depends on these answers, so it must not override them.
         @Override
         public boolean isChangeAllowed(OperationWrapperNode activityNode) {
             return false;
@@ -268,10 +280,173 @@
 
         @Override
         public void dispose() {}
-    };
-
-    /**
-     * Supplies the graph this controller works on; READ_ONLY ignores it.
+    }
+
+    /**
+     * Shows the graph of a live controller while refusing every edit made through this one.
+     * Lookups, printing, running, selection, node expansion and listener registration are passed on
+     * to the live controller; everything else is inherited from NoOpController. The objects handed
+     * out are the live ones, so callers must still ask isChangeAllowed before they mutate them.
+     */
+    class ReadOnlyView extends NoOpController {
+        private final OperationGraphController controller;
+
+        // Only the listeners registered through this view, so that dispose can detach them.
+        private final List<OperationGraphControllerListener> listeners =
+            new ArrayList<OperationGraphControllerListener>();
+
+        public ReadOnlyView(OperationGraphController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public Operation getMainOperation() {
+            return controller.getMainOperation();
+        }
+
+        @Override
+        public ApplicationWindow getWindow() {
+            return controller.getWindow();
+        }
+
+        @Override
+        public OperationGraph2D getGraph() {
+            return controller.getGraph();
+        }
+
+        @Override
+        public OperationGraphManager getGraphManager() {
+            return controller.getGraphManager();
+        }
+
+        @Override
+        public IntegrationProject getProject() {
+            return controller.getProject();
+        }
+
+        @Override
+        public UiEntityFactory getEntityFactory() {
+            return controller.getEntityFactory();
+        }
+
+        @Override
+        public EntityExplorerSupport getExplorerSupport() {
+            return controller.getExplorerSupport();
+        }
+
+        @Override
+        public IntegrationEntityLookup getEntityLookup() {
+            return controller.getEntityLookup();
+        }
+
+        @Override
+        public Editor openEditor(IntegrationEntity item) {
+            return controller.openEditor(item);
+        }
+
+        @Override
+        public Action getCollapseAllPipelinesAction() {
+            return controller.getCollapseAllPipelinesAction();
+        }
+
+        @Override
+        public void addControllerListener(OperationGraphControllerListener listener) {
+            listeners.add(listener);
+            controller.addControllerListener(listener);
+        }
+
+        @Override
+        public void removeControllerListener(OperationGraphControllerListener listener) {
+            if (listeners.remove(listener)) {
+                controller.removeControllerListener(listener);
+            }
+        }
+
+        @Override
+        public void selectActivity(PipelineActivityNode activityNode) {
+            controller.selectActivity(activityNode);
+        }
+
+        @Override
+        public GenericPrinter getGraphPrinter() {
+            return controller.getGraphPrinter();
+        }
+
+        @Override
+        public void toggleNodeExpansion(OperationWrapperNode n) {
+            controller.toggleNodeExpansion(n);
+        }
+
+        @Override
+        public void toggleNodeExpansion(List<OperationWrapperNode> nodes) {
+            controller.toggleNodeExpansion(nodes);
+        }
+
+        @Override
+        public Action getRunOperationAction() {
+            return controller.getRunOperationAction();
+        }
+
+        @Override
+        public Action getDeploySelectedItemsAction() {
+            return new DisabledAction(controller.getDeploySelectedItemsAction());
+        }
+
+        @Override
+        public Action getSetPermissionsAction() {
+            return new DisabledAction(controller.getSetPermissionsAction());
+        }
+
+        @Override
+        public Action getAssignPluginAction() {
+            return new DisabledAction(controller.getAssignPluginAction());
+        }
+
+        @Override
+        public Action getTestConnectionAction() {
+            return controller.getTestConnectionAction();
+        }
+
+        @Override
+        public Action getViewDependenciesAction() {
+            return controller.getViewDependenciesAction();
+        }
+
+        @Override
+        public OperationRunnerFactory getRunnerFactory() {
+            return controller.getRunnerFactory();
+        }
+
+        /**
+         * Detaches the listeners registered through this view. The live controller belongs to
+         * someone else and is not disposed.
+         */
+        @Override
+        public void dispose() {
+            for (OperationGraphControllerListener listener : listeners) {
+                controller.removeControllerListener(listener);
+            }
+            listeners.clear();
+        }
+
+        /**
+         * Keeps the name and icon of a refused action, so menus can show it greyed out.
+         */
+        private static class DisabledAction extends AbstractAction {
+            DisabledAction(Action source) {
+                putValue(NAME, source.getValue(NAME));
+                putValue(SMALL_ICON, source.getValue(SMALL_ICON));
+                setEnabled(false);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {}
+        }
+    }
+
+    /**
+     * Supplies the graph this controller works on. READ_ONLY ignores it, and so does ReadOnlyView,
+     * which always shows the graph of its live controller.
      */
     void setGraph(OperationGraph2D graph2d);
 
@@ -337,7 +512,7 @@
 
     /**
      * Route-creating edits take a RouteType that selects which kind of route to add from the node.
-     * READ_ONLY answers false to each.
+     * READ_ONLY and ReadOnlyView answer false to each.
      */
     boolean setNextOperation(OperationWrapperNode from, Operation to, RouteType type);
 
@@ -367,7 +542,8 @@
 
     /**
      * Registered listeners extend OperationGraphControllerListener, so each one also has
-     * graphDataChanged(UndoableEdit).
+     * graphDataChanged(UndoableEdit). A ReadOnlyView registers them with its live controller, so
+     * they hear of edits made there, until they are removed or the view is disposed.
      */
     void addControllerListener(OperationGraphControllerListener listener);
 
@@ -384,7 +560,8 @@
     GenericPrinter getGraphPrinter();
 
     /**
-     * The node is typed as Object, so any graph element may be passed; READ_ONLY ignores the call.
+     * The node is typed as Object, so any graph element may be passed; READ_ONLY and ReadOnlyView
+     * ignore the call.
      */
     void moveNodeTo(Object node, Point position);
 
@@ -405,7 +582,8 @@
 
     /**
      * None of these action getters takes a node; OperationNodeMenuProviderImpl adds the returned
-     * actions unchanged to every node menu it builds.
+     * actions unchanged to every node menu it builds. ReadOnlyView returns disabled stand-ins for
+     * deploying, setting permissions and assigning a plugin, and the live actions for the rest.
      */
     Action getRunOperationAction();
 
